In the listener's seat grid, the mute mark belongs to the seat rather than to the person on it. When a muted user is moved to another seat, the new seat shows them as unmuted, and whoever takes over the old seat directly appears muted. A mute report that arrives before the room's seat list shows the user is lost as well. Please make the mark follow the user onto whichever seat they hold, including a mute reported before they were seated. Once a user leaves the seats altogether, their mark should be forgotten, as it is today.

The mute state lives only in isMuted on the item at a given index. The UserMuteAudioEvent branch finds the first seat whose info has the event's uid and writes the flag there. In updateMultiHost, an occupied slot gets a new info and a new CallContent, but isMuted is left as it was. The only place in that loop that resets the flag is the clearing code for an empty slot. So the flag describes the index, while the user shown at that index can change underneath it.

Take two seats where uid 11 is muted at index 0 and uid 22 is unmuted at index 1, and let the room list change from 11, 22 to 22, 11. Under the present lines index 0 now holds 22 with isMuted still true, and index 1 holds 11 with isMuted false, so both marks are wrong. They stay wrong until another mute event arrives for each user. With the new lines, index 0 sees that its occupant changed and looks up 22, which is not remembered as muted, so it gets false. Index 1 looks up 11 and gets true.

The second gap is timing. If a mute event for uid 33 arrives while no seat holds 33, firstOrNull returns null and the event has no effect. When the list later places 33, that seat starts with isMuted false. I want the report remembered by uid, so that the seat picks up true at the moment 33 appears on it.

I considered copying the flags out of adapter.data before the loop and putting them back by uid. That fixes the swap but not the early report, because an unseated user has no item to copy from. A set of muted uids kept in the fragment covers both cases. The mute branch adds the uid when event.muted is true and removes it otherwise, before it looks for a seat. The seat write that follows keeps its change-only rule, so a repeated report still causes no extra redraw.

In the loop I only take the flag from the set when the seat's current uid differs from the uid in the list. Assigning it on every pass would be shorter, but the adapter shares these items and may write isMuted itself, which still has to be checked. Leaving the flag alone for an unchanged occupant keeps today's result in that case. The comparison must run before seat.info is replaced, otherwise the two uids would probably always match and nothing would carry over.

Forgetting needs care. Today a user whose slot empties loses the mark, and I want to keep that, since an old mute could otherwise reappear when they return much later. I cannot simply drop every uid missing from the room list, because that would also discard a mute that arrived before its user was seated. So I record which uids hold seats before the list is trimmed, compare with those holding seats after the rebuild, and forget only the difference. The local user's pending request keeps its seat through the rebuild, so it does not count as a departure. A move that reaches us as two separate lists, with the user absent from the first, still loses the mark.

The old seat must not keep the flag either. The empty branch already resets it, but the locked branch does not, and neither does the code that frees the local user's earlier request. I reset it in both, so a mark never outlives the person it described. The comments that describe the reset as happening in a single place need to change with this. DatingGameHost extends this fragment and gets the same behaviour wherever it relies on the inherited updateMultiHost; the new state is private, so it has nothing to adapt.

Tests should pin down the swap above, and a mute for an unseated uid followed by a list that seats it. They should also cover an early mute that survives an unrelated list update in between, and a muted user who leaves and later returns without a mark. Another case should lock the seat a muted user has just left and expect isMuted false there. A final case should repeat an unchanged list and expect every flag to stay as it was.

@@ -38,6 +38,12 @@
      */
     lateinit var adapter: LiveMultiHostAdapter
 
+    /**
+     * The users last reported as muted, kept by uid so that the mark follows a user between seats.
+     * A user may be in here before the room's seat list shows him.
+     */
+    private val mMutedUids = mutableSetOf<Int>()
+
     override fun injectFragment(component: FragmentComponent) {
         component.inject(this)
     }
@@ -59,8 +65,15 @@
         mRootStore.dispatch(LiveBalanceStateReducer.RefreshAction(mLiveDataManager)).subscribe({ }, { })
     }
 
-    /** Seats past the room's seat list are dropped and missing ones added; a seat holding the local user's pending request stays as it is. */
+    private fun seatedUids(): Set<Int> = adapter.data.mapNotNull { it.info?.uid }.toSet()
+
+    /**
+     * Seats past the room's seat list are dropped and missing ones added; a seat holding the local
+     * user's pending request stays as it is. A seat with a new occupant takes over his mute mark.
+     */
     override fun updateMultiHost() {
+        // Taken before the trimming, so that users on dropped seats are included.
+        val seatedBefore = seatedUids()
         // Seats are trimmed from the tail so the remaining indexes stay aligned with the room
         // list. For example, 8 seats against a list of 5 removes indexes 7, 6 and 5 in that order
         // and keeps 0 to 4 with their current state.
@@ -75,8 +88,7 @@
                     seat.isLocked = false
                     // The seat is kept only while it holds this user with callStatus 1, meaning a
                     // request sent from here that the room list does not yet show. Any other
-                    // occupant of an empty slot is cleared, and isMuted is reset only in this
-                    // clearing branch.
+                    // occupant of an empty slot is cleared together with his mute mark.
                     if (seat.info?.uid != me || seat.callContent?.callStatus != 1) {
                         seat.info = null
                         seat.callContent = null
@@ -87,9 +99,13 @@
                     seat.isLocked = true
                     seat.info = null
                     seat.callContent = null
+                    seat.isMuted = false
                 }
                 else -> {
                     seat.isLocked = false
+                    // The mark belongs to the user, so a new occupant brings his own. This is
+                    // compared before info is replaced below; an unchanged occupant keeps the flag.
+                    if (seat.info?.uid != uid) seat.isMuted = mMutedUids.contains(uid)
                     // An uncached user gets a LiveUserInfo built from the uid and an empty string,
                     // so the seat still shows as taken.
                     seat.info = mUserCacheMap[uid] ?: LiveUserInfo(uid, "")
@@ -108,8 +124,12 @@
             adapter.data.withIndex().filter { it.value.info?.uid == me && mFirestoreMultiHost[it.index] != me }.forEach {
                 it.value.info = null
                 it.value.callContent = null
-            }
-        }
+                it.value.isMuted = false
+            }
+        }
+        // Only users who lost their seat in this update are forgotten. A user who is muted but not
+        // seated yet was not in seatedBefore, so his mark waits for his seat.
+        mMutedUids.removeAll(seatedBefore - seatedUids())
         // The whole list is refreshed because any number of seats may have changed.
         adapter.notifyDataSetChanged()
     }
@@ -164,8 +184,11 @@
                 }
             }
         } else if (event is UserMuteAudioEvent) {
-            // Mute state follows the same change-only rule. updateMultiHost resets this flag when
-            // the seat empties.
+            // Remembered even when the user holds no seat, so updateMultiHost can mark the seat he
+            // gets later.
+            if (event.muted) mMutedUids.add(event.uid) else mMutedUids.remove(event.uid)
+            // On the seat, mute state follows the same change-only rule. updateMultiHost resets
+            // this flag when the seat is freed or locked and sets it anew for a new occupant.
             adapter.data.withIndex().firstOrNull { it.value.info?.uid == event.uid }?.let {
                 if (it.value.isMuted != event.muted) {
                     it.value.isMuted = event.muted
